The state search only finds a state when the typed text is the very beginning of its name. Typing "pradesh" brings up nothing even when "Andhra Pradesh" is in the list, and typing a state's code does not help either. The search should also find states by the start of any later word in the name, and by their complete code, ignoring case. States found today must stay at the top, followed by later-word matches, then code matches. While searching, rows should show in bold what matched, with the code after the name when that is the reason.

The search in this adapter reduces everything to one test: it lowercases the typed text, lowercases each row's "StateName", and keeps the row if the name starts with the text. That works for one-word names and for people who type from the first letter. It gives nothing to someone who remembers the second word of a two-word name, and it never looks at "StateCode", although the rows are already expected to carry one.

Take a snapshot holding "Andhra Pradesh", "Kerala" and "Uttar Pradesh", and type "pradesh". Under the present lines none of the three lowercased names starts with that text, so the filtered list is empty and the user sees a blank list. With the new matching, "Andhra Pradesh" matches at index 7 and "Uttar Pradesh" at index 6, both places where a word begins, so both rows are listed and "Kerala" is not.

The simplest widening would be to replace the prefix test with a contains test. I don't want that. Short queries are the common case while someone is typing, and a contains test on "pu" would bring in "Manipur" because those letters sit in the middle of it. Matching only where a word begins keeps the list short and the results easy to explain. I treat a position as a word start when it is the first character, or when the character before it is whitespace, a hyphen or an opening bracket.

I choose those separators over a general "not a letter or digit" rule on purpose. Vowel signs in some scripts are not classed as letters, so the general rule would invent word starts in the middle of a name. I don't know which scripts the state names arrive in, so the narrower rule is the safer one.

For the code, I accept only the complete value, ignoring case. Codes are probably short, and matching their beginnings would make a single typed letter pull in a crowd of unrelated rows. Writing the comparison as the query's equalsIgnoreCase on the map value also settles the missing-code case: if the row has no "StateCode", the argument is null and the answer is false, so such a row is still searchable by name and simply never matches by code.

Order matters as soon as there is more than one way to match. The people who use the search now expect prefix matches, so those come first and keep their relative order from the snapshot. Later-word matches follow, then code matches. With "Dadra and Nagar Haveli" ahead of "Nagaland" in the snapshot, typing "na" gives only "Nagaland" today. It should give "Nagaland" and then "Dadra and Nagar Haveli", although the snapshot has them the other way round. Three lists filled in one pass and joined at the end do this without a comparator, and each matching state goes into exactly one of them, so nothing appears twice.

A wider search raises a new question for the user, which is why a given row is there. Bold on the matched part of the name answers it. For a code match the name alone explains nothing, so the row shows the code in brackets after the name, with the code in bold. If "Maharashtra" carries the code "MH", typing "mh" gives no row today. Under the new lines the row reads "Maharashtra (MH)", with bold from index 13 up to 15. I use weight and not colour because the binding code already uses a text colour to mark a highlighted row, and two meanings for one colour would be confusing.

The bold range has to be an index into the text that is really displayed. That is why I stop lowercasing the strings and compare with regionMatches ignoring case on the original name. Lowercasing can change the length of a string for a few characters, and an index found in the lowercased copy could then point at the wrong letter or past the end. For ordinary names the outcome of the prefix test is the same as before: "KA" and "ka" both still keep "Karnataka" and "Kansas" and drop "Kerala". The range end is the start plus the query length, which also holds for the code, since equalsIgnoreCase only succeeds on equal lengths.

Binding a row now needs to know which search produced the rows. performFiltering is the wrong place to store that, because Android runs it on a worker thread while the old rows are still on screen. publishResults receives the same constraint and runs on the UI thread, so I store the query there, right beside the assignment of the displayed list. The two then always belong together, and a row cannot be bound with the text of a search whose results have not arrived.

An empty query keeps its own branch and republishes the whole snapshot. The stored query is then empty too, and the row label falls back to the plain name exactly as it is handed to the text view now, including a null name if a map happens to lack one. Recycled rows need no extra care, because every bind sets the complete text and any earlier bold goes with the text it belonged to.

I leave the typed text untrimmed. Today "andhra " with a trailing space finds "Andhra Pradesh", and it still does, since the space is part of the name at that point. Trimming would change what a lone space returns, and nobody needs that for this feature.

Nothing changes for callers. EditProfile obtains the filter through getFilter and passes it s.toString(), so the constraint it supplies is never null. The constructor and the callback keep their signatures. The redraw still goes through EditProfile.mStateAdapter as it does now. The one side effect I alter slightly is the "Added" log line: it now writes the joined list once per non-empty search and no longer after each matching row, because the final order only exists once the three lists are joined.

The cost is small. Each search is still one pass over the snapshot, with a short scan inside each name, and binding repeats that scan only for rows being drawn. I could store the match position with each row, but the rows are shared maps that the caller supplied, and I don't want to put display data into them. What remains to be checked is the row layout: if it already sets the name in bold, the marking would not stand out.

A test should pin down the published lists and the labels. For lists, I would check "pradesh" against the three names above, "na" for the order, "pu" to show that "Manipur" stays out, a code in the other case, a partial code that finds nothing, and a row with no code. For labels, I would check the bold range in "Andhra Pradesh" (7 to 14 for "pradesh"), the bracketed code, and that clearing the text brings back every state with a plain name.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView of states that can be searched. Rows show each map's "StateName", and the
- * Filter keeps only entries from a constructor-time copy whose names start with the typed text,
- * ignoring case. Tapping a row sends its "StateId", "StateName" and "StateCode" to
+ * Filter keeps only entries from a constructor-time copy that match the typed text, ignoring
+ * case: by the start of the name, by the start of a later word in it, or by the complete
+ * "StateCode", listed in that order. While a search is active the matched part is bold, and a
+ * row found by its code shows that code after the name.
+ * Tapping a row sends its "StateId", "StateName" and "StateCode" to
  * CountryStateCallBack.doStateClick. After filtering, the redraw goes through
  * EditProfile.mStateAdapter, so that static field has to point at this adapter for a search to
  * show. A tap does not touch the soft keyboard.
@@ -10,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,15 @@
 import java.util.HashMap;
 
 public class EditProfileStateAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Ways a state can match a search. Filtered rows are listed by name start, then word start,
+     * then code.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CODE = 3;
+
     LayoutInflater inflater;
     public Resources res;
     GlobalData mGlobalData;
@@ -50,6 +66,10 @@
      * results again.
      */
     private ArrayList<HashMap<String, String>> _filterDataHeader;
+    /**
+     * Typed text that produced the displayed rows; empty while every state is shown.
+     */
+    private String mQuery = "";
 
 
     public EditProfileStateAdapter(Activity activity, ArrayList<HashMap<String, String>> listDataHeader, ListView llListView, CountryStateCallBack countryCallBack) {
@@ -65,6 +85,46 @@
         this.llListView = llListView;
     }
 
+    /**
+     * Tells how a state matches the query. A name match wins over a code match, so each state has
+     * exactly one place in the results.
+     */
+    private static int getMatchKind(HashMap<String, String> state, String query) {
+        int start = findWordStart(state.get("StateName"), query);
+        if (start == 0) {
+            return MATCH_NAME_START;
+        }
+        if (start > 0) {
+            return MATCH_WORD_START;
+        }
+        // A row without a "StateCode" gives null here, which never equals the query.
+        if (query.equalsIgnoreCase(state.get("StateCode"))) {
+            return MATCH_CODE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the index of the first word in name from which the query matches, ignoring case, or
+     * -1. The index refers to the name as displayed, so it can be used to style the text.
+     */
+    private static int findWordStart(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char before = name.charAt(index - 1);
+        return Character.isWhitespace(before) || before == '-' || before == '(';
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -72,25 +132,36 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String value = constraint.toString().toLowerCase();
+                String value = constraint.toString();
                 FilterResults results = new FilterResults();
 
-                String filterString = value.toString().toLowerCase();
-
-
-                // Prefix match on the lowercased "StateName": query "ka" keeps "Karnataka" and
-                // "Kansas" but drops "Kerala".
+                // Query "na" lists "Nagaland" first and "Dadra and Nagar Haveli" after it, but
+                // drops "Karnataka", where the letters are inside a word.
                 if (value != null && value.toString().length() > 0) {
 
                     ArrayList<HashMap<String, String>> filterList = new ArrayList<HashMap<String, String>>();
+                    ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
+                    ArrayList<HashMap<String, String>> codeList = new ArrayList<HashMap<String, String>>();
                     for (int i = 0, l = _filterDataHeader.size(); i < l; i++) {
-                        String nameList = _filterDataHeader.get(i).get("StateName").toLowerCase();
-
-                        if (nameList.startsWith(filterString)) {
-                            filterList.add(_filterDataHeader.get(i));
-                            Log.e("Added", String.valueOf(filterList));
+                        HashMap<String, String> state = _filterDataHeader.get(i);
+
+                        switch (getMatchKind(state, value)) {
+                            case MATCH_NAME_START:
+                                filterList.add(state);
+                                break;
+                            case MATCH_WORD_START:
+                                wordList.add(state);
+                                break;
+                            case MATCH_CODE:
+                                codeList.add(state);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    filterList.addAll(wordList);
+                    filterList.addAll(codeList);
+                    Log.e("Added", String.valueOf(filterList));
                     results.count = filterList.size();
                     results.values = filterList;
                 } else {
@@ -105,7 +176,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Rows and query change together, so a row is never styled for another search.
                 _listDataHeader = (ArrayList<HashMap<String, String>>) results.values;
+                mQuery = constraint.toString();
                 EditProfile.mStateAdapter.notifyDataSetChanged();
 
             }
@@ -152,7 +225,7 @@
         // another position.
         holder.tvCountryName.setTextSize(15);
         holder.tvCountryName.setTextColor(activity.getResources().getColor(R.color.country_txt_color));
-        holder.tvCountryName.setText(_listDataHeader.get(position).get("StateName"));
+        holder.tvCountryName.setText(getRowLabel(_listDataHeader.get(position)));
 
         holder.viewLine.setVisibility(View.GONE);
         // The highlight test reads GlobalData.getCountryName() and compares it with this row's
@@ -178,6 +251,31 @@
     }
 
 
+    /**
+     * Text of a row: the plain name, or during a search the name with the matched part in bold.
+     */
+    private CharSequence getRowLabel(HashMap<String, String> state) {
+        String name = state.get("StateName");
+        if (mQuery.length() == 0) {
+            return name;
+        }
+
+        String label = name;
+        int start;
+        if (getMatchKind(state, mQuery) == MATCH_CODE) {
+            // The name alone would not explain why this row is listed.
+            label = name + " (" + state.get("StateCode") + ")";
+            start = name.length() + 2;
+        } else {
+            start = findWordStart(name, mQuery);
+        }
+
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void navigateToPreviewpage(int position) {
         // Missing keys in the row's map reach doStateClick as null.
         callBack.doStateClick(_listDataHeader.get(position).get("StateId"),_listDataHeader.get(position).get("StateName"),_listDataHeader.get(position).get("StateCode"));
